The task overview and the verify-email banner do not slide reliably. A panel that has never been hidden before just pops into place. A repeated hide request restarts a slide-out that is already running, so the panel lingers. A request to show the banner while it is still sliding out is ignored, and the banner then disappears although it is wanted.

Both panels should slide in on every appearance, finish a slide once it has started, and turn round when the opposite request arrives. No slide should outlive the fragment's view. Existing callers of `showView` and `hideView` must keep working.

Both panels move through `showView` and `hideView`. `showView` sets `View.VISIBLE` and animates `translationY` to 0 over 300 ms. `hideView` animates to minus the view height and sets `View.GONE` in its end action. Neither function knows whether a slide is already running, and callers can only look at `visibility`, which stays `VISIBLE` for the whole slide-out. All the problems except the missing first slide come from that one gap.

The dropped request is the worst case. `showVerifyEmailWarning` returns when the banner's root is `VISIBLE`. Suppose the banner is 120 px high, `hideVerifyEmailWarning` runs at 0 ms and `showVerifyEmailWarning` follows at 100 ms. The banner is still `VISIBLE`, so the show call returns, the slide-out carries on, and at about 300 ms the banner becomes `GONE`. The last request was to show it. According to the KDoc of `onGlobalLayout`, the banner follows the keyboard, so a quick close after an open is a plausible way to get there.

The opposite problem is repetition. `setTaskOverviewVisibility(false)` returns only when the overview is not `VISIBLE`, so a second call during the slide reaches `hideView` again. With a height of 120 px, a hide at 0 ms and another at 150 ms, the overview is about halfway, near -60, when a fresh 300 ms animation begins from there. It becomes `GONE` at about 450 ms instead of 300 ms, and further calls push the end back again. The presenter probably decides this while the list scrolls, which would make repeated calls common, but that still has to be checked. The comment in `hideVerifyEmailWarning` admits the same restart for the banner.

The first appearance is a separate weakness. `showView` only undoes an offset that an earlier `hideView` left behind. A panel that has never been hidden normally has `translationY` 0, so the animation runs from 0 to 0 and the panel simply pops in. Later appearances do slide, which makes the behaviour inconsistent for the same panel.

I want one small object per view that knows the direction of the current slide. `SlidingPanel` holds a phase: resting, sliding in or sliding out. Whether the panel is open follows from that phase together with the view's real `visibility`, so I do not keep a separate boolean that could drift if other code changes the visibility directly.

I considered tightening the guards in the two banner functions and in `setTaskOverviewVisibility`. That would need a flag for each panel, and direct callers of `showView` and `hideView` would still get the restarts. Putting the state behind those two functions covers every route. They keep their names and signatures and look the panel up in a map keyed by the view. I know of a branded subclass of this fragment, and it may call either function, so their signatures should not change.

The rules are then short. `show` does nothing when the panel is already sliding in or resting in place. When the panel is sliding out, it cancels the animation and slides back from the current offset. `hide` does nothing when the view is `GONE` or already sliding out. In the first example the show call at 100 ms now turns the banner round. It stays `VISIBLE` and comes to rest at 0 about 300 ms later. In the second example the call at 150 ms is absorbed, and the overview becomes `GONE` at about 300 ms.

Turning round relies on how `ViewPropertyAnimator` treats cancellation: the runnable given to `withEndAction` runs only when the animation ends normally. Cancelling a slide-out therefore cannot set `GONE` afterwards. I cancel explicitly before every new slide, because an animation that has been configured but not yet started would otherwise still be queued. The present end actions also call `view.clearAnimation()`, which concerns the older `Animation` class and not this property animation, so I drop it.

Sliding in on first appearance needs the height, which a `GONE` view that was never laid out does not have. `View.post` is the obvious tool, but the runnable could run after a frame in which the panel is already drawn at its final place, and that would flash. A pre-draw listener runs after layout and before drawing, so it can set the offset to minus the height just in time. For the 120 px panel the slide then goes from -120 to 0 instead of from 0 to 0.

There is a trap in that choice. Global layout callbacks run after the layout pass but before the pre-draw callbacks of the same traversal. A banner shown from `onGlobalLayout` would therefore get its pre-draw callback before it has been laid out, with a height of 0 or an outdated one. So the listener checks `isLayoutRequested` and waits for a later frame while it is true. Until then the view has either no size or the old offset above its place, so nothing flashes.

A hide can also arrive while the slide-in is still waiting for its layout. The panel has not been seen yet, so sliding it out would be pointless. In that case I drop the listener and set `GONE` at once. An `INVISIBLE` view passed to `hideView` still ends up `GONE` as it does today, while `setTaskOverviewVisibility` keeps its own check and leaves an `INVISIBLE` overview alone.

The panels refer to views of the current hierarchy, so the map must not outlive it. `onDestroyView` stops every slide and clears the map after the superclass has finished its own teardown. The view may already be detached by then, in which case `view.viewTreeObserver` would return a different observer from the one that holds the listener. The listener therefore keeps the observer it registered with and falls back to the view's current one only when the kept observer is no longer alive.

Callers will notice a few things. The first appearance is animated, repeated calls have no effect during a slide, and showing the banner during its slide-out brings it back. The duration stays at 300 ms, also for a slide that starts partway, as it does now. The drawable and click listeners of the banner are set again when a slide-out is reversed, which is harmless and keeps the function simple.

Tests should pin down the sequences rather than single calls. Show, then hide, then show within 300 ms must leave the view `VISIBLE` at offset 0. Two hides 150 ms apart must finish when the first one was due. A first show must start at minus the height, including when it is requested from a global layout callback. A show followed at once by a hide must end `GONE` without a slide, and destroying the view midway must leave no animation or pre-draw listener behind.

@@ -4,8 +4,9 @@
  * presenter calls back through the View methods here to show progress, toasts, snackbars, dialogs,
  * the task overview and the verify-email banner. Navigation events go on to a host EventListener
  * picked up in onAttach. A scroll listener and posted post-render callbacks pass the visible item
- * range to the presenter. Create the fragment with newInstance, because createPresenter throws
- * when the conversation id argument is missing.
+ * range to the presenter. The task overview and the verify-email banner slide in and out through
+ * one SlidingPanel each, which keeps track of a slide that is still running. Create the fragment
+ * with newInstance, because createPresenter throws when the conversation id argument is missing.
  */
 package com.dorbenor.android.views.communication
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +73,11 @@
      * item during the scan that first finds it.
      */
     private var taskListItemPosition = -1
+    /**
+     * Holds one entry for each view that showView or hideView was called with. The entries belong
+     * to the current view hierarchy, so onDestroyView stops and removes them.
+     */
+    private val slidingPanels = mutableMapOf<View, SlidingPanel>()
 
     /**
      * creates the presenter for the fragment
@@ -305,9 +312,9 @@
 
     override fun setTaskOverviewVisibility(visible: Boolean) {
         val taskOverView = binding.taskDetailsContainer.root
-        // Returns early when the view is already hidden, so an animation is not restarted. Only
-        // VISIBLE counts as shown. A show call always runs, so it also replaces a slide-out that
-        // has not ended yet.
+        // Only VISIBLE counts as shown, so an overview that is INVISIBLE or GONE is left as it is.
+        // Calls that arrive during a slide are safe: a repeated one has no effect, and the opposite
+        // one turns the overview round.
         if (!visible && taskOverView.visibility != View.VISIBLE) return
 
         if (visible) showView(taskOverView) else hideView(taskOverView)
@@ -316,7 +323,8 @@
     /**
      * The banner follows the keyboard only for an unverified account while the fragment is
      * visible. It hides while the keyboard is open and returns when the keyboard closes. In any
-     * other state the banner keeps whatever state it had.
+     * other state the banner keeps whatever state it had. Layout passes can follow each other
+     * quickly, so the calls made here may repeat or reverse a slide that is still running.
      */
     override fun onGlobalLayout() {
         super.onGlobalLayout()
@@ -334,31 +342,25 @@
     }
 
     /**
-     * Visibility is set first so the slide back to translationY 0 over 300 ms can be seen. This
-     * undoes the offset that hideView left behind.
+     * Makes the view VISIBLE and slides it down into its place, also when it appears for the first
+     * time. A view that is still sliding out turns round where it is. The call has no effect when
+     * the view is already in place or on its way there.
      */
     fun showView(view: View) {
-        view.visibility = View.VISIBLE
-        view.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .withEndAction { view.clearAnimation() }
+        panelFor(view).show()
     }
 
     /**
      * Slides the view up by its own height, so a 120 px view ends at translationY -120, and only
-     * then marks it GONE. Until the end action runs, the view is still VISIBLE. A view that has
-     * not been laid out has height 0 and does not move.
+     * then marks it GONE. Until the slide ends, the view is still VISIBLE. The call has no effect
+     * when the view is already GONE or sliding out.
      */
     fun hideView(view: View) {
-        view.animate()
-            .translationY(-(view.height.toFloat()))
-            .setDuration(300)
-            .withEndAction {
-                view.visibility = View.GONE
-                view.clearAnimation()
-            }
-    }
+        panelFor(view).hide()
+    }
+
+    private fun panelFor(view: View): SlidingPanel =
+        slidingPanels.getOrPut(view) { SlidingPanel(view) }
 
     override fun showConversation(
         authToken: String,
@@ -471,6 +473,18 @@
     }
 
     /**
+     * The panels refer to views of the hierarchy that goes away here. Stopping them keeps a running
+     * slide, or one that still waits for its layout, from touching those views later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // runs after the base class, so a slide that is requested during its teardown is stopped too
+        slidingPanels.values.forEach { it.stop() }
+        slidingPanels.clear()
+    }
+
+    /**
      * Both branches require that isEndOfListPosition() is false. The local named
      * firstCompletelyVisiblePositionOfRecyclerView actually holds the last completely visible
      * position. Example with 10 items: last visible 9 and last complete 8 gives true, because the
@@ -696,14 +710,15 @@
     }
 
     /**
-     * Returning early when already visible keeps the drawable, listeners and slide-in animation
-     * from being rebuilt.
+     * Returning early when the banner is already open keeps the drawable and listeners from being
+     * rebuilt. A banner that is still sliding out does not count as open, although its view is
+     * VISIBLE, so this call brings it back.
      */
     override fun showVerifyEmailWarning() {
         val verifyLayout = binding.verifyEmailWarning
 
-        // check if view is already visible
-        if (verifyLayout.root.visibility == View.VISIBLE) return
+        // check if the banner is already shown or sliding in
+        if (panelFor(verifyLayout.root).isOpen) return
 
         val backgroundColor = ColorUtil.getColorWithAlpha(
             ResourceHelper.getColor(R.color.colorPrimary),
@@ -751,17 +766,129 @@
     }
 
     override fun hideVerifyEmailWarning() {
-        // check if view is already hidden
-        if (binding.verifyEmailWarning.root.visibility == View.GONE) return
-
-        // The view becomes GONE only after the slide ends, so a second call during the slide
-        // restarts the animation.
+        // The view becomes GONE only after the slide ends. Calls for a banner that is already
+        // hidden or sliding out have no effect, so the slide always ends on time.
         hideView(binding.verifyEmailWarning.root)
     }
 
 
     override fun onLinkClick(url: String) {
         (presenter as ConversationDetailFragmentPresenter).onMessageLinkClicked(url)
+    }
+
+    /**
+     * Slides one view between its place in the layout and the position one view height above it.
+     * The view's visibility alone cannot tell a resting panel from one that is sliding out, so the
+     * direction of the current slide is kept here.
+     */
+    private class SlidingPanel(private val view: View) {
+
+        private enum class Phase { RESTING, SLIDING_IN, SLIDING_OUT }
+
+        private var phase = Phase.RESTING
+
+        /**
+         * Set while a slide-in waits for the view to be laid out. The phase is already SLIDING_IN
+         * during that time.
+         */
+        private var pendingSlideIn: PendingSlideIn? = null
+
+        /**
+         * True when the view is in its place or on its way there.
+         */
+        val isOpen: Boolean
+            get() = view.visibility == View.VISIBLE && phase != Phase.SLIDING_OUT
+
+        fun show() {
+            if (isOpen && (phase == Phase.SLIDING_IN || view.translationY == 0f)) return
+
+            stop()
+            if (view.visibility == View.VISIBLE) {
+                // the view is on screen, so it continues from its current offset
+                slide(Phase.SLIDING_IN, 0f)
+            } else {
+                slideInAfterLayout()
+            }
+        }
+
+        fun hide() {
+            if (view.visibility == View.GONE || phase == Phase.SLIDING_OUT) return
+
+            val isWaitingForLayout = pendingSlideIn != null
+            stop()
+            if (isWaitingForLayout) {
+                // the view has not been seen yet, so there is nothing to slide out
+                view.visibility = View.GONE
+            } else {
+                slide(Phase.SLIDING_OUT, -view.height.toFloat())
+            }
+        }
+
+        /**
+         * Ends the current slide where it is. The end action of a cancelled animation does not
+         * run, so a stopped slide-out leaves the view VISIBLE.
+         */
+        fun stop() {
+            pendingSlideIn?.unregister()
+            pendingSlideIn = null
+            view.animate().cancel()
+            phase = Phase.RESTING
+        }
+
+        /**
+         * A view that was GONE may have no height yet, or an outdated one. The slide therefore
+         * starts right before the first frame in which the view has been laid out.
+         */
+        private fun slideInAfterLayout() {
+            phase = Phase.SLIDING_IN
+            // keeps a view with old bounds above its place until the real height is known
+            view.translationY = -view.height.toFloat()
+            view.visibility = View.VISIBLE
+            pendingSlideIn = PendingSlideIn().also { it.register() }
+        }
+
+        private fun slide(direction: Phase, offset: Float) {
+            phase = direction
+            view.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction {
+                    phase = Phase.RESTING
+                    if (direction == Phase.SLIDING_OUT) view.visibility = View.GONE
+                }
+        }
+
+        private inner class PendingSlideIn : ViewTreeObserver.OnPreDrawListener {
+
+            // A detached view returns another observer than the one used for registering, so the
+            // original one is kept.
+            private val observer = view.viewTreeObserver
+
+            fun register() {
+                observer.addOnPreDrawListener(this)
+            }
+
+            fun unregister() {
+                val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                // When the view is shown from a global layout callback, the first pre-draw comes
+                // before the view's own layout. The height is only right in a later frame.
+                if (view.isLayoutRequested) return true
+
+                unregister()
+                pendingSlideIn = null
+                view.translationY = -view.height.toFloat()
+                slide(Phase.SLIDING_IN, 0f)
+                return true
+            }
+        }
+
+        private companion object {
+            private const val SLIDE_DURATION_MS = 300L
+        }
     }
 
     /**
